The boot-guide overlay breaks when the guide is driven out of order. If `show` runs again while an overlay is still up, the older window stays on screen and nothing can remove it. A fade started by an earlier `show` can hide the new overlay's pointer when it ends. If the overlay was never attached, `hide` keeps failing. A move that finishes after the overlay is gone crashes instead of finishing the step. The guide should only ever have one overlay, and each fade should affect only its own pointer. Hiding and moving should work whatever state the overlay is in.

The class keeps its window state in statics: `rootLayout`, `layoutParams` and `windowManager`. Each `show` call inflates a fresh `rootLayout` and assigns it over whatever the field held before. `hide` removes whatever the field currently points at. So when `show` runs twice without a `hide` in between, the first root view is still attached to the window manager, but nothing refers to it any more. For example, take `show(..., 100, 200, true, ...)` followed by `show(..., 300, 400, true, ...)`. Today this leaves two pointer windows on screen, one at 100,200 and one at 300,400. A later `hide` removes only the second, and the first stays until the process dies. The class comment promises that `show`, `hide` and the move listener all act on "the one overlay created by the latest `show`". That promise only holds if the previous overlay is removed before a new one takes its place.

The simplest way to keep that promise is to call `hide()` near the start of `show`, once the guide flag has been confirmed. `hide` already exists for exactly this teardown, and `show` already calls it in the flag-false branch. I considered checking `rootLayout` directly in `show` and reusing the existing window through `updateViewLayout`. I rejected it because `show` can switch between opt mode (wrap content) and full-screen mode, and it re-inflates both layouts anyway. Replacing the window is the honest operation here. Reusing it would mean re-parenting views and resetting sizes in two code paths.

Calling `hide` more often exposes a second weakness. At the end of `show`, the window is added only if `BootGuideView.isGuideShowing` is still true. If the flag turns false between the first check and that one, `rootLayout` is set but never attached. `hide` then passes that unattached view to `removeViewImmediate`, which throws. The exception is caught and logged, but `rootLayout = null` sits after the throwing call, so the field is never cleared. Every later `hide` repeats the same failure. I want to track attachment explicitly. A static flag fits, since everything else here is static: it is set right after `addView` and cleared by `hide`. `hide` then removes the view only when it is really attached. It clears both the field and the flag in a `finally` block, so even a failed removal leaves a clean state.

I considered inferring attachment from `getParent()` on the root view instead. That depends on how the window manager parents its root views, which is an internal detail. An explicit flag set beside the one `addView` call is easier to reason about and to test.

The fade listeners have a related problem. The first fade's end callback reads the instance field `pointImage` when the fade finishes, not the image it was started on. Suppose a non-opt `show` starts a fade of, say, 1000 ms, and an opt-mode `show` replaces the overlay before that fade ends. When the old fade ends, its `isOpt` is false, so it sets the new overlay's pointer to `GONE`. The opt-mode pointer, which is supposed to stay visible, vanishes. The fix is to capture the pointer in a final local when `show` looks it up, and to animate and update that local. The field is still assigned, because the move listener uses it to reach the current overlay's pointer.

The move listener's second fade has the same shape. Its end callback reads `pointImage` too. I capture the pointer into a local before starting that fade, so the `GONE` applies to the pointer that actually faded in. The callback still fires after the fade, exactly as the comment there says.

The move listener also calls `windowManager.updateViewLayout(rootLayout, layoutParams)` whenever the guide flag is true. It never checks whether an overlay exists. Something may have called `hide()` while the animation ran, with the guide still showing; `show` itself now does this. In that case `rootLayout` is null and the update throws inside an animator callback, which takes the app down. The same happens when `rootLayout` was built but never attached. I add a branch for the case where the guide is showing but there is no attached overlay. It skips the move and the second fade.

The open question is what that branch should do with the callback. The flag-false branch deliberately never calls it, because the guide is closed. Here the guide is still running, and the caller is waiting for `onFinished` to move on. The callers probably chain the next guide step from it. Not calling it would silently stall the guide. So this branch calls `callback.onFinished()` right away. The existing requirement that the callback is non-null stays as it is.

Edge cases. A first `show` call has nothing to remove, so `hide` finds `rootLayout` null and does nothing. A `hide` after a failed or skipped `addView` no longer throws; it just clears the state. A second `hide` in a row is still a no-op. `show` with the flag false still calls `hide` and returns, as the comment there describes. After a replacement, a stale move listener still acts on the latest overlay, which matches the class's stated design. The new field is a package-level static in the same style as the existing ones, and no public signature changes.

Comments need mending where they stop being true. The `hide` javadoc must now say that removal happens only for an attached view, and that the state is cleared even when removal fails. The remark in the move listener that `updateViewLayout` needs `rootLayout` to be attached should now point at the branch that guarantees it. The new field gets its own short comment. The comment in `show` about the listener being attached after `start()` stays accurate.

Tests should pin down several behaviours. Two consecutive `show` calls must leave exactly one view added to the window manager, with the first one removed. A `show` where the flag turns false before `addView` must be followed by a `hide` that does not call `removeViewImmediate` and that clears `rootLayout`. A move listener ending after `hide`, with the guide still showing, must call `onFinished` once and must not call `updateViewLayout`. An opt-mode overlay's pointer must stay visible when an earlier non-opt fade ends.

Nothing outside this file needs to change. The public methods keep their signatures, and callers that already pair `show` with `hide` see identical behaviour. The only visible differences are in the sequences that used to leak a window, fail repeatedly or throw.

@@ -51,6 +51,11 @@
 	public ImageView handImage;
 	public static WindowManager.LayoutParams layoutParams;
 	static WindowManager windowManager;
+	/**
+	 * Whether `rootLayout` has really been added to `windowManager`. `show` can build the root
+	 * view without adding it, and such a view must not be removed or updated.
+	 */
+	static boolean rootAttached;
 
 	public RelativeLayout floatLayout;
 
@@ -66,6 +71,10 @@
 			hide();
 			return;
 		}
+
+		// An overlay from an earlier call is removed before the static references are replaced;
+		// otherwise it would stay on screen with nothing left pointing at it.
+		hide();
 
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		// The fields set below override the constructor values: the format becomes `TRANSLUCENT`,
@@ -120,12 +129,15 @@
 
 		handImage = (ImageView) rootLayout.findViewById(R.id.iv_hand);
 
-		pointImage = (ImageView) rootLayout.findViewById(R.id.iv_point);
-		pointImage.setVisibility(View.VISIBLE);
+		// The pointer of this call is kept in a local, so the fade below only ever touches this
+		// overlay's pointer, even if a later `show` has replaced `pointImage` by the time it ends.
+		final ImageView point = (ImageView) rootLayout.findViewById(R.id.iv_point);
+		pointImage = point;
+		point.setVisibility(View.VISIBLE);
 
 		// The pointer fades from 0.1 to full alpha over the caller's duration. The listener is
 		// attached right after `start()`, and its end callback still runs when the fade finishes.
-		ObjectAnimator fadeIn = ObjectAnimator.ofFloat(pointImage, "alpha", 0.1f, 1f);
+		ObjectAnimator fadeIn = ObjectAnimator.ofFloat(point, "alpha", 0.1f, 1f);
 		fadeIn.setInterpolator(new AccelerateDecelerateInterpolator());
 		fadeIn.setDuration(duration);
 		fadeIn.start();
@@ -140,9 +152,9 @@
 				// After the first fade the pointer stays visible in opt mode and is removed from
 				// layout otherwise.
 				if (isOpt) {
-					pointImage.setVisibility(View.VISIBLE);
+					point.setVisibility(View.VISIBLE);
 				} else {
-					pointImage.setVisibility(View.GONE);
+					point.setVisibility(View.GONE);
 				}
 			}
 
@@ -155,24 +167,26 @@
 			// Adds the freshly inflated `rootLayout`, the same static view that `hide` and the
 			// move listener later remove or update.
 			windowManager.addView(rootLayout, layoutParams);
-		}
-	}
-
-	/**
-	 * Uses `removeViewImmediate` and then clears `rootLayout`, so repeated calls do nothing; any
-	 * exception from removal is logged.
+			rootAttached = true;
+		}
+	}
+
+	/**
+	 * Uses `removeViewImmediate` only when `rootLayout` is attached, then clears `rootLayout`
+	 * even if it was never added or removal failed, so repeated calls do nothing; any exception
+	 * from removal is logged.
 	 */
 	public final synchronized void hide() {
 		try {
-			if (windowManager != null) {
-				if (rootLayout != null) {
-					windowManager.removeViewImmediate(rootLayout);
-					rootLayout = null;
-				}
+			if (windowManager != null && rootLayout != null && rootAttached) {
+				windowManager.removeViewImmediate(rootLayout);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.logException(TAG, e);
+		} finally {
+			rootLayout = null;
+			rootAttached = false;
 		}
 	}
 
@@ -205,16 +219,21 @@
 			// the overlay and the callback is never called.
 			if (!BootGuideView.isGuideShowing) {
 				hide();
+			} else if (rootLayout == null || !rootAttached) {
+				// The overlay was hidden, or never attached, while the animation ran. There is
+				// nothing to move, so the guide is told right away that this step is over.
+				callback.onFinished();
 			} else {
 				layoutParams.x = x;
 				layoutParams.y = y;
-				// Applies the new x,y to the window that is already attached; this step needs
-				// `rootLayout` to be present in the window manager.
+				// Applies the new x,y to the window that is already attached; the branch above
+				// makes sure `rootLayout` is present in the window manager.
 				windowManager.updateViewLayout(rootLayout, layoutParams);
 
-				pointImage.setVisibility(View.VISIBLE);
-
-				ObjectAnimator fadeIn = ObjectAnimator.ofFloat(pointImage, "alpha", 0.1f, 1f);
+				final ImageView point = pointImage;
+				point.setVisibility(View.VISIBLE);
+
+				ObjectAnimator fadeIn = ObjectAnimator.ofFloat(point, "alpha", 0.1f, 1f);
 				// This second fade has a fixed length of 800 ms, unlike the caller-supplied
 				// duration in `show`.
 				fadeIn.setDuration(800);
@@ -228,7 +247,7 @@
 					}
 
 					public void onAnimationEnd(Animator arg0) {
-						pointImage.setVisibility(View.GONE);
+						point.setVisibility(View.GONE);
 						// The callback fires only after the second fade ends and the pointer is
 						// hidden, and the callback must not be null.
 						callback.onFinished();
